When the home screen is rebuilt after the user has scrolled, only part of it returns. After recreation it shows just the batch of sections loaded last, and continued scrolling then fetches a batch that is already on screen. We want the rebuilt screen to hold every section loaded so far and carry on with the next batch, neither repeated nor skipped. A late answer to a batch the screen no longer waits for should be dropped, not appended. Saved state must stay reasonably small, so a very long list may return with fewer, but whole, batches from the top.

The home screen loads in pages, and the trouble starts where a further page arrives. getHomepageResponseLazyLoad assigns the parsed partial response to homeJson, so the field that held the first page now holds only the newest one. The visible list is fine, because the new widgets are added to adapter.sections. The JSON behind it no longer describes that list.

That matters because onSaveInstanceState writes homeJson.toString() under "homeData", and onCreate reads the same key back into homeDataString. onCreateView then parses the text and hands it to showHomepage. Whatever homeJson last held is therefore all that a recreated screen can show.

The paging position is lost as well. The page field starts at 1 in a new instance and nothing in the saved state changes that. Its comment says the first extra request asks for page 2, which is right only when the list on screen is exactly page one.

Take a server total of 12 and pages of five, five and two sections. After one extra load the user sees ten sections. If the activity is recreated now, homeJson holds page two alone, so the list returns with sections six to ten, loadedCount is 5 and page is 1. Scrolling to the end requests page two again, and the same five sections appear a second time. Sections one to five do not come back until a full reload.

The direct cure is to make homeJson describe the whole list. I parse the partial response into a local pageJson and put its content entries at the end of the content array already in homeJson. In the example the saved text then holds ten sections, and showHomepage sets loadedCount to 10 from it without any change to its logic. The "homeData" key and its shape stay as they are, only with a longer content array. If homeJson has no content array to extend, it takes the partial response as it does today.

The page number has to travel too, but saving page directly would be wrong. While a request is outstanding, page already counts the page being waited for, and after a refresh starts it is back at 1 although the old list is still displayed. What I need is the number of pages homeJson really contains. I keep that as pageSizes, one section count per page, and derive page from its size. In the example it is [5, 5], so page becomes 2, the next request asks for page three, and loadedCount reaches 12.

I considered dividing the section count by the request limit instead. That breaks as soon as the server sends a short or an empty page. An empty page still counts as a page that was answered, so it is recorded with size 0 and the next request moves past it, just as the running screen does.

A full response has to reset all this. Until now a new instance always had page 1, so a full payload arriving after recreation happened to be right. With a restored page of 2 it would not be. startPaging therefore records the new first page, sets page to 1 and clears loadingMore whenever the full response brings a content array. A full response without content leaves the current list in place, so there page and loadingMore are left alone and only pageSizes is emptied.

There is also the request that is in flight during recreation. Its answer may probably still reach the new instance through the local broadcast, because the receiver is registered on attach. If it were appended while page still said 2, the next scroll would fetch page three once more. So a page is accepted only while loadingMore is true. Otherwise the progress bar is hidden and the answer is dropped, and the page is requested again when the user reaches the end. The same rule covers a leftover page that arrives after a refresh has restarted paging, which today is appended to the list. This is the one change that code calling the lazy-load response method unprompted would notice.

The view can also be rebuilt by the same fragment instance, for example on return from the back stack. Then homeDataString still holds the full response text, which is only page one, while page has moved on. onCreateView now prefers homeJson when it is already set. restorePaging leaves page alone if a request is outstanding, because the answer will still come to this instance and page already counts it.

Size is the price of accumulating. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and a string costs two bytes per character there. I cap the homepage text at 200000 characters, roughly 400 kilobytes. Above that, whole pages are removed from the end of a copy until it fits, and their entries leave the saved page sizes with them. The live homeJson is not touched, since the fragment may carry on after saving its state.

As an example, suppose three pages of five sections make 250000 characters and the first two make 170000. The saved text then holds ten sections with sizes [5, 5], and the restored screen asks for page three next. Cutting at a page boundary is what keeps this simple, as a cut inside a page would leave a position the server cannot resume from. The first page is always saved, even when it alone exceeds the cap, which is what happens today for a large first response.

Two smaller effects follow. A partial response that parses but lacks content no longer overwrites homeJson, because the exception is thrown before anything is merged. Saved state without the new key also works: pageSizes is empty, so the restored text is treated as a first page with page 1. Scroll position needs no code here, since the recycler view probably restores its own position once the items exist, though that is worth checking on a device.

Tests should pin down the ten-section case first: after recreation loadedCount is 10, page is 2, and the next page brings it to 12 without duplicates. I would add a late page answer with loadingMore false, which must leave the adapter and pageSizes unchanged, and a full response after restoring, which must return page to 1. The last one is an oversized homepage, where the sum of the saved sizes must equal the length of the saved content array.

@@ -5,8 +5,9 @@
  * routes by extra key, or through the public response methods. showHomepage rebuilds the adapter
  * from a full response, while getHomepageResponseLazyLoad appends to it. page, loadedCount,
  * totalCount and loadingMore are shared by the scroll listener and the request and response
- * methods, and requestHomepage resets them before a fresh load. The last parsed response is kept
- * in homeJson and carried across recreation under the "homeData" state key.
+ * methods, and requestHomepage resets them before a fresh load. homeJson holds the last full
+ * response with the sections of every later page appended to it. It is carried across recreation
+ * under the "homeData" state key, together with the size of each page under "homePageSizes".
  */
 package app.cart2;
 
@@ -76,14 +77,26 @@
 
     /**
      * Page number for lazy loading. requestHomepage resets it to 1, and the scroll listener
-     * increments it before each extra request, so the first extra request asks for page 2.
+     * increments it before each extra request, so the first extra request asks for page 2. After
+     * a rebuild, restorePaging sets it to the number of pages already held.
      */
     public int page = 1;
     /**
      * Guard that blocks the scroll listener from asking for another page while one is outstanding.
-     * It is set in onScrolled and cleared by getHomepageResponseLazyLoad or requestHomepage.
+     * It is set in onScrolled and cleared by getHomepageResponseLazyLoad, startPaging or
+     * requestHomepage. A further page that arrives while it is false is dropped.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of sections in each page held by homeJson, in page order. Its size is the number of
+     * the last page loaded, whatever request is outstanding.
+     */
+    private final ArrayList<Integer> pageSizes = new ArrayList<>();
+    /**
+     * Longest homepage text written to the saved state, unless the first page alone is longer.
+     * Saved state shares a binder buffer of about 1 MB, and each character takes two bytes there.
+     */
+    private static final int MAX_SAVED_HOME_CHARS = 200000;
     /**
      * Total number of sections the server reports under "total". It keeps its previous value when
      * a full response omits that key.
@@ -149,6 +162,11 @@
         if (savedInstanceState != null) {
 
             homeDataString = savedInstanceState.getString("homeData");
+            // Without this key the restored text is treated as a first page by restorePaging.
+            ArrayList<Integer> savedPageSizes = savedInstanceState.getIntegerArrayList("homePageSizes");
+            if (savedPageSizes != null) {
+                pageSizes.addAll(savedPageSizes);
+            }
 
         }
 
@@ -163,8 +181,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
 
-            // A full homepage payload replaces the whole list and is also kept as homeDataString,
-            // so a later onCreateView can rebuild from it.
+            // A full homepage payload replaces the whole list and is also kept as homeDataString.
+            // onCreateView reads that text only while homeJson is still null.
             if (intent.getExtras() != null && intent.getExtras().containsKey("dynHomeData")) {
                 homeDataString = intent.getStringExtra("dynHomeData");
                 getHomepageResponse(homeDataString);
@@ -255,11 +273,17 @@
         // already set homeDataString. Otherwise the existing text is parsed instead. If neither is
         // present, the list stays empty until a broadcast or refresh delivers data. A
         // JSONException leaves the list empty.
-        if(getArguments() != null && homeDataString == null && getArguments().containsKey("homeData")){
+        if (homeJson != null) {
+            // The same instance is building its view again. homeJson has every section loaded so
+            // far, while homeDataString may hold only the first page.
+            restorePaging();
+            showHomepage(homeJson);
+        } else if(getArguments() != null && homeDataString == null && getArguments().containsKey("homeData")){
 
             homeDataString = getArguments().getString("homeData");
             try {
                 homeJson = new JSONObject(homeDataString);
+                restorePaging();
                 showHomepage(homeJson);
             } catch (JSONException e){
                 e.printStackTrace();
@@ -269,6 +293,7 @@
         } else if (homeDataString != null) {
             try {
                 homeJson = new JSONObject(homeDataString);
+                restorePaging();
                 showHomepage(homeJson);
             } catch (JSONException e){
                 e.printStackTrace();
@@ -330,6 +355,7 @@
     public void getHomepageResponse(final String dataResponse) {
         try {
             homeJson = new JSONObject(dataResponse);
+            startPaging();
             showHomepage(homeJson);
 
             if (MainActivity2.networkAvailable) {
@@ -376,7 +402,7 @@
 
                 recyclerView.setItemViewCacheSize(20);
                 recyclerView.addOnScrollListener(scrollListener);
-                // loadedCount restarts at the size of the first page. For example, five sections
+                // loadedCount restarts at the number of sections given. For example, five sections
                 // with "total" 12 let the scroll listener request more until loadedCount reaches
                 // 12.
                 loadedCount = homeJson.getJSONArray("content").length();
@@ -494,15 +520,60 @@
         task.execute(new String[]{"getHomepage", homepageParams.toString()});
     }
 
+    /**
+     * Restarts paging from the full response in homeJson, whose sections become page 1. Without a
+     * "content" array the current list stays on screen, so page and loadingMore are left alone.
+     */
+    private void startPaging() {
+        pageSizes.clear();
+        JSONArray content = homeJson.optJSONArray("content");
+        if (content != null) {
+            pageSizes.add(content.length());
+            page = 1;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Makes page match the pages held in homeJson before the list is rebuilt from it. While a
+     * request is outstanding, page already counts the awaited page and is kept.
+     */
+    private void restorePaging() {
+        if (pageSizes.isEmpty()) {
+            startPaging();
+        } else if (!loadingMore) {
+            page = pageSizes.size();
+        }
+    }
+
+    /**
+     * Appends one further page to the list and to homeJson. The page is dropped when loadingMore
+     * is false, because it was then requested before a refresh or a recreation and the scroll
+     * listener will ask for it again when it is needed.
+     */
     public void getHomepageResponseLazyLoad(String dataResponse) {
 
         try {
-            // homeJson is replaced by the partial response here, so onSaveInstanceState saves
-            // whichever response was parsed last.
-            homeJson = new JSONObject(dataResponse);
+            JSONObject pageJson = new JSONObject(dataResponse);
             lazyLoadBar.setVisibility(View.GONE);
 
-            JSONArray homePageContentArray = homeJson.getJSONArray("content");
+            if (!loadingMore) {
+                return;
+            }
+
+            JSONArray homePageContentArray = pageJson.getJSONArray("content");
+
+            // homeJson keeps describing the whole list, so a rebuilt screen can show all of it.
+            JSONArray loadedContent = homeJson.optJSONArray("content");
+            if (loadedContent == null) {
+                homeJson = pageJson;
+            } else {
+                for (int i = 0; i < homePageContentArray.length(); i++) {
+                    loadedContent.put(homePageContentArray.get(i));
+                }
+            }
+            pageSizes.add(homePageContentArray.length());
+
             // An empty page leaves loadedCount unchanged. loadedCount then stays below totalCount,
             // and the listener may ask again on a later scroll.
             if (homePageContentArray != null && homePageContentArray.length() > 0) {
@@ -513,8 +584,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // loadingMore is cleared once a lazy-load response parses, or when requestHomepage
-            // restarts paging; until then the scroll listener requests no further page.
+            // loadingMore is cleared once a lazy-load response parses, or when requestHomepage or
+            // startPaging restarts paging; until then the scroll listener requests no further page.
             loadingMore = false;
 
         } catch (JSONException jexc) {
@@ -989,10 +1060,32 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i("b0", " onSaveInstanceState.");
-        // The text is stored under "homeData", the key onCreate reads. Nothing is saved before any
-        // response has been parsed.
+        // The text is stored under "homeData" and the page sizes under "homePageSizes", the keys
+        // onCreate reads. Nothing is saved before any response has been parsed.
         if (homeJson != null) {
-            outState.putString("homeData", homeJson.toString());
+            String savedHome = homeJson.toString();
+            ArrayList<Integer> savedPageSizes = new ArrayList<>(pageSizes);
+
+            // Whole pages are dropped from the end of a copy until the text fits, so the restored
+            // list still ends at a page boundary and the next request continues from there.
+            if (savedHome.length() > MAX_SAVED_HOME_CHARS && savedPageSizes.size() > 1) {
+                try {
+                    JSONObject trimmedJson = new JSONObject(savedHome);
+                    JSONArray trimmedContent = trimmedJson.getJSONArray("content");
+                    while (savedHome.length() > MAX_SAVED_HOME_CHARS && savedPageSizes.size() > 1) {
+                        int droppedSections = savedPageSizes.remove(savedPageSizes.size() - 1);
+                        for (int i = 0; i < droppedSections; i++) {
+                            trimmedContent.remove(trimmedContent.length() - 1);
+                        }
+                        savedHome = trimmedJson.toString();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            outState.putString("homeData", savedHome);
+            outState.putIntegerArrayList("homePageSizes", savedPageSizes);
         }
 
     }
